The camera capture screen keeps a background thread of its own that only receives the result of a capture and immediately passes it back to the main thread. As a result, both result handlers carry the same hand-over code, and the screen has to create the thread and remember to shut it down. Simplify this so the capture result reaches the screen without the detour. The failure message, the recorded path, RESULT_OK and the closing of the screen must stay as they are, and a result that arrives after the screen is gone must still have no effect.

The screen owns a single-thread pool, `executor`, built with `Executors.newSingleThreadExecutor()` and passed to `imageCapture.takePicture`. Both callbacks arrive on that thread, and neither does any work there. `onError` wraps its toast in `previewView.post`, and `onImageSaved` wraps `onPhotoSaved`, `setResult` and `finish` the same way. The thread exists only to be left again, and `onDestroy` is overridden only to end it.

The executor argument of `takePicture` decides where the callback methods run, not where the picture is written. CameraX encodes and writes the file named by the output options on its own threads. So handing it an executor tied to the main thread does not move disk work onto the UI thread. That is the one thing a reader might worry about here, so I put a short comment next to the call.

The file already has the right tool. The camera provider's listener in `startCamera` is registered with `ContextCompat.getMainExecutor(this)`. If the capture uses the same executor, the callbacks land where the toast and `finish` have to run, and both `previewView.post` wrappers lose their purpose. The pool, its two imports and the `onDestroy` override then have no reason to exist either.

I could keep the pool and pull the repeated `previewView.post` into a helper. That would hide the repetition but keep the pointless thread and the shutdown that goes with it, so I prefer to remove the cause. I give the main-thread executor a name, `uiExecutor`, and use it for both the provider listener and the capture, because otherwise the same lookup would stand in two places. It has to be lazy: an activity's fields are initialised before its base context is attached, so an eager lookup would run too early. Both uses come well after that.

Take a capture that succeeds with a `photoFile` whose absolute path is `/data/app/files/photo.jpg`. Under the present lines, `onImageSaved` runs on the pool thread and queues a block, and that block calls `onPhotoSaved("/data/app/files/photo.jpg")`, then `setResult(RESULT_OK)`, then `finish()`. Under the new lines the callback itself is on the main thread and makes the same three calls in the same order. There is one hop instead of two.

Take a failure whose message is `disk full`. Today the pool thread receives it and posts a long toast reading `Photo Capture Failed: disk full`. With the new lines the same text appears with the same length, shown straight from `onError`. The screen stays open in both cases, since neither version finishes or sets a result on failure, and the user can tap the shutter again.

The case that needs care is a user who leaves while a capture is still running. Today `onDestroy` shuts the pool down, and a pool that has been shut down accepts no further tasks, so a result that comes later never reaches the handlers. The main executor does not stop with the activity. Without a replacement, a late success would call `onPhotoSaved` for a screen the user has abandoned, and a late failure would show a toast over whatever screen comes next. Each callback therefore starts by returning if `isDestroyed` is true.

That check is not identical to the shutdown at the very edge. `shutdown()` still lets a task run that was handed over just before it, so today a result can slip through while the screen is closing. With the check, a callback that runs once the activity is destroyed always does nothing, which is the steadier form of the same rule. Because the callbacks and the destruction now share the main thread, the flag cannot change halfway through a handler. The file may still be on disk after a dropped result, as it can be today.

For the rest of the program the contract holds. The capture screens that extend this class supply `onPhotoSaved`, and they receive the same absolute path on the main thread as before. The pool is private, so no subclass can be using it. The test support code builds a screen and calls `onPhotoSaved` directly, which does not pass through the capture callbacks at all. The comment at the top of the class describes the background executor and its shutdown, so it has to describe the new arrangement instead.

A test should pin down the behaviour around the callbacks rather than the choice of executor. With a substitute for the capture, a success should record the path, leave RESULT_OK and finish the activity, and a failure should show the toast and leave the activity open. The same two results delivered after the activity is destroyed should record nothing and show nothing. Those last two cases matter most, because that protection moves from the pool's shutdown to an explicit condition that someone could later drop without noticing.

@@ -4,8 +4,8 @@
  * RESULT_OK. onCreate checks the camera permission and either starts the camera or asks for the
  * permission. The answer comes back through onRequestPermissionsResult, which starts the camera or
  * closes the screen. startCamera creates imageCapture, which takePicture needs. CameraX delivers
- * the save callbacks on a single background executor, so they reach the UI through
- * previewView.post, and onDestroy shuts that executor down.
+ * the save callbacks on the main thread, through uiExecutor, so they touch the UI directly. A
+ * result that arrives after the screen is destroyed is dropped.
  */
 package bd.com.leads.verifid
 
@@ -23,8 +23,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import bd.com.leads.verifid.utilities.InternalStorage
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 
 /**
  * A camera screen as CaptureDocumentActivity builds one (CameraX preview and image capture): the
@@ -47,10 +46,12 @@
 
     private lateinit var previewView: PreviewView
     private lateinit var imageCapture: ImageCapture
+
     /**
-     * One background thread on which the capture callbacks of takePicture run.
+     * Runs the CameraX callbacks on the main thread. Lazy, because the activity has no base context
+     * yet while its fields are initialised.
      */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val uiExecutor: Executor by lazy { ContextCompat.getMainExecutor(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +96,7 @@
             provider.unbindAll()
             provider.bindToLifecycle(this, selector, preview, imageCapture)
             preview.setSurfaceProvider(previewView.surfaceProvider)
-        }, ContextCompat.getMainExecutor(this))
+        }, uiExecutor)
     }
 
     private fun takePicture() {
@@ -106,28 +107,22 @@
         // its own file.
         val photoFile = InternalStorage.getFile(this, photoFileName)
         val options = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-        imageCapture.takePicture(options, executor, object : ImageCapture.OnImageSavedCallback {
+        // CameraX writes the file on its own threads; uiExecutor only runs the callbacks, so no
+        // disk work reaches the main thread.
+        imageCapture.takePicture(options, uiExecutor, object : ImageCapture.OnImageSavedCallback {
             override fun onError(exc: ImageCaptureException) {
-                previewView.post {
-                    Toast.makeText(this@CameraCaptureActivity, "Photo Capture Failed: ${exc.message}", Toast.LENGTH_LONG).show()
-                }
+                // The user may have left while the capture was still running.
+                if (isDestroyed) return
+                Toast.makeText(this@CameraCaptureActivity, "Photo Capture Failed: ${exc.message}", Toast.LENGTH_LONG).show()
             }
 
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                // The callback arrives on the executor's thread; posting moves onPhotoSaved,
-                // setResult and finish to the main thread.
-                previewView.post {
-                    onPhotoSaved(photoFile.absolutePath)
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                // A screen that is already gone must not record a picture.
+                if (isDestroyed) return
+                onPhotoSaved(photoFile.absolutePath)
+                setResult(RESULT_OK)
+                finish()
             }
         })
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the capture thread along with the screen.
-        executor.shutdown()
-    }
 }
